Projectiles can only be fired one at a time, and always exactly along the shooter's look direction. The mod has a shotgun projectile type, but there is no way to make a shotgun scatter pellets: every shot is a single perfectly accurate projectile, just like the pistol and rifle. Callers need a way to fire several projectiles of one type in a single shot, each with its own random deviation of a chosen width, and to learn how many were spawned. Existing single-shot callers must keep behaving exactly as they do today.

Today `shoot` does three things. It returns false on the client. On the server it creates one projectile of the given type and places it just below the shooter's eyes. It then calls `m_6686_` with the look vector, the power and a fixed `0f` as the last argument. That last argument is the inaccuracy of the throw, so every projectile leaves on exactly the look direction. There is no loop and no way to ask for more than one projectile.

That suits a flare, a grenade or a rocket. It is wrong for a shotgun. `SHOTGUN_PROJECTILE` is registered next to the pistol and rifle projectiles, all with the `NOTHING` landing. Through this method a shotgun shot is indistinguishable from a pistol shot. The real gap is that the shooting entry point hard-codes one projectile and zero spread.

I want a second `shoot` overload that takes an inaccuracy and a count and returns how many projectiles were spawned. One alternative is to add only an inaccuracy parameter and let shotgun callers call it in a loop. That repeats the client check and the spawn sequence in every caller, and each caller has to add up its own booleans. Another is to change the existing method's signature. Several procedures call the three-argument form, and the grenade throw relies on its boolean in an `if`. So the old method stays with its exact signature and contract and becomes a thin delegation: `shoot(type, entity, power, 0f, 1) > 0`. On the server that spawns one projectile with zero inaccuracy and returns true. On the client it returns false. Both match today.

The new overload does the client check once and returns 0 there. It also returns 0 when count is below 1, so a caller passing 0 or a negative number gets no projectiles rather than a loop that never runs and a misleading return value. It reads the look vector once, before the loop. All pellets of one volley then share the same base direction even if the entity's rotation were to change while the loop runs, and `m_20154_` is computed once instead of three times per pellet. Inside the loop each projectile is created, given its owner, positioned and shot exactly as before, except that the inaccuracy argument now comes from the caller. `m_6686_` draws its own random deviation for each call, so each pellet scatters independently.

I pass inaccuracy through unchanged rather than clamping it. Zero keeps the current perfectly straight behaviour, and the method's contract simply describes the value as the width of the spread. The return value is count on success, because every iteration spawns. I keep the existing assumption that `m_20615_` yields a projectile, as the current code does.

Besides the overload, I add two public constants giving a typical shotgun volley: six pellets and a spread of 8. The shotgun procedures can then share one definition instead of scattering magic numbers. Nothing existing refers to them, so they change no behaviour on their own. I also update the class comment and the `shoot` comment. The old comment promises "the projectile" and "Returns whether it was spawned". That stays true for the three-argument form, and the new form gets its own description of what it returns.

Two examples. A flare procedure calling `shoot(FLARE_BB_PROJECTILE, entity, 1.5f)` on the server spawns one projectile along the look vector with inaccuracy 0 and gets true, both now and after the change. On the client it gets false in both cases. A shotgun caller using `shoot(SHOTGUN_PROJECTILE, entity, 1.5f, SHOTGUN_SPREAD, SHOTGUN_PELLETS)` has no equivalent today. After the change it spawns six projectiles on the server, each with its own deviation of width 8 around the look vector, and gets 6. On the client it gets 0 and nothing spawns. With count 0 it gets 0 on either side.

Pellets of one volley start at the same point. Thrown item projectiles are probably not pickable, so they should not collide with each other, and each one still lands and is removed on its own in `m_6532_`. A pellet volley against a block therefore runs the landing once per pellet. With `NOTHING` that is harmless. A caller that fires a volley of grenades would get one blast per grenade, which is the honest meaning of firing several of them.

A test should pin down a few things. The three-argument form still spawns exactly one entity and returns true on the server. The five-argument form with count 6 adds six entities of the requested type, all owned by the shooter, and returns 6. Count 0 adds none and returns 0. With inaccuracy 0 and count greater than 1, all the spawned projectiles should have the same initial motion, while a non-zero inaccuracy should normally produce differing motions.

@@ -19,7 +19,8 @@
 /**
  * Every projectile type of the mod: it shows its item (ThrownItemRenderer reads it through
  * ItemSupplier) and, where it hits a block or an entity, runs its landing on the server side and
- * is removed. SwModEntities gives each type its item and landing.
+ * is removed. SwModEntities gives each type its item and landing. shoot fires one projectile or a
+ * scattered volley of them, as a shotgun does.
  */
 public class SwProjectileEntity extends ThrowableItemProjectile {
 	public interface Landing {
@@ -35,6 +36,10 @@
 	public static final Landing SHELL_BLAST = (world, x, y, z) -> world.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
 	public static final Landing BUNKER_BUSTER = BunkerBusterExplodeProcedure::execute;
 
+	/** Pellets and spread of a typical shotgun volley, for shoot(type, entity, power, inaccuracy, count). */
+	public static final int SHOTGUN_PELLETS = 6;
+	public static final float SHOTGUN_SPREAD = 8f;
+
 	private final Supplier<Item> item;
 	private final Landing landing;
 
@@ -49,15 +54,28 @@
 	 * the look direction. Returns whether it was spawned.
 	 */
 	public static boolean shoot(EntityType<SwProjectileEntity> type, Entity entity, float power) {
+		return shoot(type, entity, power, 0f, 1) > 0;
+	}
+
+	/**
+	 * Fires a volley of count projectiles of one type at once, as a shotgun scatters its pellets. Each
+	 * one starts just below the shooter's eyes and gets its own random deviation from the look
+	 * direction, as wide as inaccuracy (0 keeps every projectile on the look direction). Only the
+	 * server spawns them; returns how many were spawned, so 0 on the client or when count is below 1.
+	 */
+	public static int shoot(EntityType<SwProjectileEntity> type, Entity entity, float power, float inaccuracy, int count) {
 		Level projectileLevel = entity.m_9236_();
-		if (projectileLevel.m_5776_())
-			return false;
-		SwProjectileEntity _entityToSpawn = type.m_20615_(projectileLevel);
-		_entityToSpawn.m_5602_(entity);
-		_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-		_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, 0f);
-		projectileLevel.m_7967_(_entityToSpawn);
-		return true;
+		if (projectileLevel.m_5776_() || count < 1)
+			return 0;
+		Vec3 look = entity.m_20154_();
+		for (int i = 0; i < count; i++) {
+			SwProjectileEntity _entityToSpawn = type.m_20615_(projectileLevel);
+			_entityToSpawn.m_5602_(entity);
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power, inaccuracy);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+		return count;
 	}
 
 	@Override
